The course table of contents lets every chapter stay open at once. Each tap on a closed chapter opens it and leaves the earlier ones as they were, so in a long course the chapter titles end up far apart between lesson rows.

A screen should be able to ask for one open chapter at a time, so that opening a chapter closes the others. If several are already open when it asks, only the topmost one with lessons should stay open. Tapping a chapter without lessons must not close anything. Screens that do not ask keep today's behaviour.

The tap handler on a chapter row looks only at the chapter that was tapped. If `isExpanded()` is true it calls `collapse(pos)`, otherwise it calls `expand(pos)`. Nothing in that branch considers any other chapter, so the list only shrinks when the user goes back and closes chapters by hand. There is also no setting through which a screen could ask for anything else: the constructor takes the data and a context and registers the two row layouts.

I want this as an opt-in on the adapter, off by default. `CourseDetailsActivity` builds the adapter with its entity list and itself, and that call has to keep compiling and behaving as it does now. A boolean field with a setter does that without touching the constructor. A third constructor argument would force the caller to change, and it would fix the choice at creation time for no benefit.

The work belongs in the adapter and not in the screen. The expand and collapse calls are made here, from the chapter's own click listener, so a screen would have to replace that listener or watch the data to achieve the same. The adapter already has the tapped bean, the row list through `getData()` and the library's `collapse`, which is everything the behaviour needs.

The delicate part is positions. Say three chapters have 3, 4 and 2 lessons, there is no header view, and the first chapter is open. The first chapter is row 0, its lessons are rows 1 to 3, the second chapter is row 4 and the third is row 5. Tapping the second chapter today runs `expand(4)`, and the list grows to 10 rows with two chapters open. With the option on, the first chapter closes beforehand and the second chapter moves to row 1. Calling `expand(4)` at that point would aim past the end of a three-row list. So I look the tapped item up again after closing the others, which gives `expand(1)` and a list of 7 rows with one chapter open. If instead the second chapter is open and the first is tapped, closing the second removes rows below the tapped one, and the position is 0 both before and after.

The loop that closes the others has the same concern, because it changes the list it walks. Going from the last row to the first settles it: collapsing a chapter removes only the lesson rows beneath it, and those indexes have already been passed. The next smaller index is therefore always valid. Walking forwards would also work, but only with the size read again on every step, and it is easier to break later. Lesson rows are skipped by type, and the chapter to keep is skipped by identity.

Header views need care too. As I understand the library, `expand` and `collapse` take an adapter position that counts header views, while an index into `getData()` does not. I add `getHeaderLayoutCount()` wherever I turn a data index into a position. I do not know that the current screen adds a header, but leaving the offset out would make the option fail quietly on one that does.

A chapter without lessons is the odd case. It has nothing to open, so closing the chapter the user is reading because they touched an empty one would be a surprise. The handler therefore closes the others only when the tapped chapter has lessons, and then goes on to the same `expand(pos)` call as before. An empty chapter can probably still end up flagged as expanded after a tap, so the setter must not choose one as the chapter to keep; it looks for the first expanded chapter that really has lessons.

Turning the option on while several chapters are open should give the promised state at once, not after the next tap. The setter finds the topmost qualifying chapter, closes the rest and returns immediately. That return matters, because the for-each loop must not take another step after the list has changed beneath it. Turning the option off only clears the flag and leaves the open chapter alone. The class comment should mention the option, since it describes how tapping works.

A test should pin down the default first: with the option off, opening two chapters leaves both open. With it on, the 3, 4 and 2 example should end at 7 rows with only the second chapter expanded, and the same should hold with a header view added. Two more cases are worth having: tapping an empty chapter leaves the open one open, and enabling the option with two chapters open keeps the upper one.

@@ -3,6 +3,8 @@
  * backed by CourseContentsBean and type 1 rows are their lessons backed by CourseContentsItemBean,
  * each with its own layout. Tapping a chapter expands or collapses it through the library, which
  * inserts or removes its lesson rows, and the arrow icon reflects the expanded state at bind time.
+ * Any number of chapters can be open together unless the screen turns on setSingleExpand, in which
+ * case opening a chapter closes the others.
  */
 package com.weldeto.app.android.adapter;
 
@@ -25,6 +27,9 @@
 public class ContentsListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>{
 
     Context context;
+    // Off by default, so any number of chapters can stay open together.
+    private boolean singleExpand = false;
+
     public ContentsListAdapter(List<MultiItemEntity> data,Context context) {
         super(data);
         // Types 0 and 1 are the values convert switches on before casting, so each bean must
@@ -32,6 +37,28 @@
         addItemType(0, R.layout.recyclerview_item_contents);
         addItemType(1, R.layout.recyclerview_item_child_contents);
         this.context=context;
+    }
+
+    /**
+     * Chooses whether opening a chapter closes the other open ones.
+     * Turning this on while several chapters are open keeps the topmost one that has lessons and
+     * closes the rest. Turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MultiItemEntity row : getData()) {
+            if (row instanceof CourseContentsBean) {
+                CourseContentsBean chapter = (CourseContentsBean) row;
+                if (chapter.isExpanded() && chapter.itemsBean.getItems().size() > 0) {
+                    collapseOtherChapters(chapter);
+                    // The row list has changed, so the loop must not go on.
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -70,6 +97,12 @@
                         if (courseContentsBean.isExpanded()) {
                             collapse(pos);
                         } else {
+                            // A chapter without lessons opens nothing, so it closes nothing either.
+                            if (singleExpand && courseContentsBean.itemsBean.getItems().size() > 0) {
+                                collapseOtherChapters(courseContentsBean);
+                                // Closing a chapter further up has moved this one.
+                                pos = getData().indexOf(item) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -85,4 +118,22 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every open chapter except the given one.
+     */
+    private void collapseOtherChapters(CourseContentsBean keep) {
+        List<MultiItemEntity> rows = getData();
+        // Bottom up, because collapsing removes only rows below the chapter, already visited here.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row == keep || !(row instanceof CourseContentsBean)) {
+                continue;
+            }
+            if (((CourseContentsBean) row).isExpanded()) {
+                // collapse counts header views, the index in the data does not.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
